When a full-screen video ad closes, the app is told only that it closed. It cannot tell whether the viewer watched the video to the end, skipped it or tapped it, how long the ad was up, or which network and ecpm that impression had. The app needs this to decide what to do next, such as when to offer another ad. Give the listener an account of each finished showing just before the existing close notification. It must cover that showing only, with nothing carried over from an earlier one. Existing listeners must keep working unchanged, and reporting must stay the same.

The interaction listener that show registers already hears everything worth knowing about a showing, but very little of it leaves the object. On close it calls onClosed on the app's listener. Completion and skip each write a log line and go no further. A tap may go to AdReporter, and the app's listener hears nothing of it. So the need is not for new signals from the ad library, but for passing on the ones that already arrive.

AdListener has four methods, onNotReady, onError, onSuccess and onClosed, and none takes an argument. A screen that wants to behave differently after a skipped video than after a finished one has nothing to branch on, because both showings end in the same bare onClosed call.

One could argue that the shared fields showSdkName, showSlotId and showEcpm already offer part of the answer. They are not safe for this. They are written only inside the branch where manager.showEcpm is not null, so an impression without ecpm data leaves the previous impression's values in place. An app reading them on close could credit the second ad to the first ad's network. I don't want to clear them either, since AdReporter receives them and what it is sent should not change.

The choice is between several small notifications and one account delivered at the end. Separate callbacks for shown, tapped, skipped and completed would make every interested screen keep its own little state machine and reset it between showings. The question being asked is about the showing as a whole, so I prefer a single call at close carrying a ShowSummary. The collecting then happens once, next to the callbacks that feed it.

The call is a new AdListener method, onAdFinished, with an empty default body. MainAdCallback and MainBackCallback implement the interface, and BDMainActivity builds an anonymous one, so an abstract method would break all three. Putting a parameter on onClosed would do the same. With a default body they compile as they are and still receive onClosed, and only a listener that cares overrides the new method.

State for one showing should live exactly as long as that showing. show builds a fresh interaction listener each time it finds mediation ready, so I give that listener object its own ShowRecorder. It starts with empty strings, zero clicks and no ending. Nothing needs resetting, and a later showing has no path to an earlier one's values. Keeping this in more fields on the singleton would recreate the carry-over problem I just described.

The recorder gets the network, slot and ecpm right after the shared fields are assigned, within the same not-null branch. Take a first impression with sdkName "netA", slotId "s1" and ecpm "120", followed by a second whose showEcpm is null. Under the present code the shared fields still read "netA", "s1" and "120" during the second showing. Under the new code they do too, so the reports are unaffected, but the second summary holds three empty strings. Empty is an honest answer for data that never came, and it matches how the shared fields start out.

Taps need a separate count from the one behind reporting. The existing check compares reportedClickCount with showCount so that only the first tap of a showing is reported. I record the tap before that check and leave the check alone. If the viewer taps twice, the report still goes out once, while the summary says clickCount is 2. Tying the summary to the reported tap would reduce it to a yes or no for no benefit.

Completion and skip can conceivably both arrive for one showing, for instance if the viewer leaves an end card through the skip control. I haven't confirmed that every network behind the mediation layer avoids this, so the rule has to be explicit: completion wins in either order. onVideoComplete always sets COMPLETED, and a skip only takes effect if the ending isn't COMPLETED already. If neither arrives, the ending is NONE, which stays distinct from a skip because the viewer may have closed the ad some other way.

For the time on screen I use SystemClock.elapsedRealtime, taken in onAdShow and subtracted at close. Wall clock time can jump when the device adjusts its clock, and that could yield a negative or absurd duration. With an impression at 40000 and a close at 55000, displayedMillis is 15000. The figure includes any time the app spends in the background during the showing, which I accept and state in the comment. If a close arrives without an impression, the start is still null and the duration is 0 rather than the device's whole uptime.

Order at close matters. The summary goes out first, so a listener can store it and use it when onClosed runs, which is probably where it moves on to another screen or starts another load. I also read the listener once into a local. mListener is assignable, and two separate reads could send the summary to one listener and the close to another if the first call swaps it. For a listener that doesn't override the new method, the visible sequence is what it is today: onClosed, then the log line.

Put together, consider a showing with those first values, two taps, completion and then close. Today the app's listener receives onClosed() and nothing else. Afterwards it receives onAdFinished with sdkName "netA", slotId "s1", ecpm "120", clickCount 2, ending COMPLETED and displayedMillis 15000, and then onClosed(). If show finds the ad not ready, no interaction listener is registered for that call, so it yields no summary, and the method's comment says so.

Two comments need attention. The one in onAdClose says closing is the only interaction forwarded and that completion and skip are only logged, which stops being true, so I replace it with one explaining the order of the two calls. The description at the top of the file should mention the summary and its separate state, because it currently speaks only of details shared between show and the listener, and a reader could assume the new data is shared the same way.

A test should drive the registered interaction listener through a fake ad and pin down a handful of things: the summary arrives exactly once and ahead of onClosed, an impression without ecpm data after one with it gives empty strings, two taps give a count of 2 with a single report, and completion survives a skip in both orders. It should also cover a close with no impression, expecting a duration of 0, and a listener that overrides only the four old methods, expecting a plain onClosed. The recorder is private, so all of this goes through show, which is the behaviour callers rely on anyway.

@@ -3,12 +3,14 @@
  * mediation layer, sending load, impression and click events to AdReporter. loadAd builds the slot
  * and starts a load that uses the stored activity. show registers an interaction listener on the
  * held ad and displays it, or tells mListener the ad is not ready. The impression details and the
- * two counters are shared between show and that listener.
+ * two counters are shared between show and that listener. What happens during a single showing is
+ * collected separately by that listener and handed to mListener as a ShowSummary when the ad closes.
  */
 package ads.gromore.fullscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.splash.util.AdConfig
 import app.splash.util.AdReporter
@@ -61,6 +63,95 @@
         fun onError()
         fun onSuccess()
         fun onClosed()
+
+        /**
+         * Called when the ad closes, just before onClosed, with what happened during that showing.
+         * Does nothing unless overridden. A show call that ends in onNotReady brings no summary.
+         */
+        fun onAdFinished(summary: ShowSummary) {}
+    }
+
+    /**
+     * How the video part of one showing ended.
+     */
+    enum class VideoEnding {
+        /**
+         * The ad closed with neither completion nor a skip reported.
+         */
+        NONE,
+
+        /**
+         * A skip was reported and completion was not.
+         */
+        SKIPPED,
+
+        /**
+         * Completion was reported, whether or not a skip was reported as well.
+         */
+        COMPLETED
+    }
+
+    /**
+     * What happened during one showing. sdkName, slotId and ecpm are empty when the impression
+     * brought no ecpm data; they never hold the values of an earlier impression.
+     */
+    class ShowSummary(
+        val sdkName: String,
+        val slotId: String,
+        val ecpm: String,
+        /**
+         * Every click on the ad, including those AdReporter is not told about.
+         */
+        val clickCount: Int,
+        val ending: VideoEnding,
+        /**
+         * Time from the impression to the close, including any time spent in the background. Zero
+         * when no impression was reported.
+         */
+        val displayedMillis: Long
+    )
+
+    /**
+     * Collects the events of one showing until the ad closes. Every interaction listener owns its
+     * own recorder, so nothing carries over between showings.
+     */
+    private class ShowRecorder {
+        private var shownAt: Long? = null
+        private var sdkName = ""
+        private var slotId = ""
+        private var ecpm = ""
+        private var clickCount = 0
+        private var ending = VideoEnding.NONE
+
+        fun onShown() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onEcpm(sdkName: String, slotId: String, ecpm: String) {
+            this.sdkName = sdkName
+            this.slotId = slotId
+            this.ecpm = ecpm
+        }
+
+        fun onClick() {
+            clickCount += 1
+        }
+
+        fun onCompleted() {
+            ending = VideoEnding.COMPLETED
+        }
+
+        fun onSkipped() {
+            // A video that already played to its end stays completed.
+            if (ending != VideoEnding.COMPLETED) {
+                ending = VideoEnding.SKIPPED
+            }
+        }
+
+        fun summarize(): ShowSummary {
+            val displayedMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return ShowSummary(sdkName, slotId, ecpm, clickCount, ending, displayedMillis)
+        }
     }
 
     fun getListener(): AdListener {
@@ -113,7 +204,11 @@
             // instead of showing.
             if (mediationManager.isReady) {
                 setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Belongs to this showing only, unlike the fields of the enclosing object.
+                    private val recorder = ShowRecorder()
+
                     override fun onAdShow() {
+                        recorder.onShown()
                         val manager: MediationBaseManager? = mediationManager
                         if (manager != null) {
                             if (manager.showEcpm != null) {
@@ -129,6 +224,9 @@
                                 showSdkName = manager.showEcpm.sdkName
                                 showSlotId = manager.showEcpm.slotId
                                 showEcpm = manager.showEcpm.ecpm
+                                // Recorded only here, so an impression without ecpm data leaves
+                                // the summary empty instead of repeating the last one.
+                                recorder.onEcpm(showSdkName, showSlotId, showEcpm)
                             }
                         }
                         // Event code 0 marks the impression.
@@ -146,6 +244,8 @@
 
                     override fun onAdVideoBarClick() {
                         Log.e(TAG, "GMCPAdUtils CpN1 onAdVideoBarClick")
+                        // The summary counts every click, the report below only the first.
+                        recorder.onClick()
                         // Report a click only once per shown ad
                         if (reportedClickCount != showCount) {
                             AdReporter.report(
@@ -166,17 +266,23 @@
                     }
 
                     override fun onAdClose() {
-                        // Closing is the only interaction forwarded to mListener. Completion and
-                        // skip are only logged.
-                        getListener().onClosed()
+                        // Read once, so both calls reach the same listener even if the first one
+                        // replaces mListener.
+                        val listener = getListener()
+                        // Clicks, completion and skip reach the listener only through the summary,
+                        // which goes first so that it is known by the time onClosed runs.
+                        listener.onAdFinished(recorder.summarize())
+                        listener.onClosed()
                         Log.e(TAG, "GMCPAdUtils CpN1 onAdClose")
                     }
 
                     override fun onVideoComplete() {
+                        recorder.onCompleted()
                         Log.e(TAG, "GMCPAdUtils CpN1 onVideoComplete")
                     }
 
                     override fun onSkippedVideo() {
+                        recorder.onSkipped()
                         Log.e(TAG, "GMCPAdUtils CpN1 onSkippedVideo")
                     }
                 })
